The factories for the time-section screen's arguments report a missing or null argument with an IllegalArgumentException that names it. A `queryFilters` or `filters` array with a bad element gets no such treatment: an element of another class ends in a bare ClassCastException that does not say which argument is wrong. Both `fromBundle` and `fromSavedStateHandle` should reject an array element that is null or not an `Attributes` with an IllegalArgumentException naming the argument, the position and what was found there. Valid arrays, including empty ones, must keep working, and the existing messages must stay as they are.

Both factories read `queryFilters` and `filters` as arrays of `Parcelable`, then run `map { it as Attributes }` and `toTypedArray()`. The elvis after that chain in `fromBundle`, and the null check after the assignment in `fromSavedStateHandle`, only ask whether the whole array is null. What is inside the array is left to the cast, so these are the two arguments where a present, non-null value can still be partly wrong.

When the cast fails, the exception describes two classes and nothing else. Both arguments have the same element type, so the message cannot tell a reader whether `queryFilters` or `filters` was filled wrongly, nor which element is at fault. It is also a ClassCastException, while the neighbouring failures for the same keys are IllegalArgumentException, so code that treats the latter as "bad arguments" misses this case. A null element has no explicit check at all: the cast is the only thing standing between it and an array that promises non-null `Attributes`.

Take a bundle whose `queryFilters` array holds an `Attributes` at index 0 and an `android.graphics.Rect` at index 1. Today `map` passes the first element and throws ClassCastException on the second, without mentioning `queryFilters`. Afterwards the same bundle gives an IllegalArgumentException that says the argument "queryFilters" must hold only `Attributes` elements but has `android.graphics.Rect` at index 1. If index 1 is null instead, the message has the word null in place of the class name.

The check belongs in one private function in the companion object, `toAttributesArray`, which takes the key and the stored array and returns a new `Array<Attributes>`. The same cast is written four times now, and writing the check four times would invite the messages to drift apart. I declare its parameter as `Array<out Parcelable?>`, because elements that come out of a `Bundle` or a `SavedStateHandle` are not guaranteed to be non-null whatever the type argument at the read claims. With a nullable element, `as? Attributes` followed by an elvis covers null and a foreign class in a single expression.

Another way would be `filterIsInstance<Attributes>()`, which drops whatever does not fit. I reject it because a dropped filter would probably make the search broader than the user asked for, with no sign that anything went wrong. Catching ClassCastException around the present chain is no better: it would still not know the index, and it would depend on how the cast treats null. Failing loudly also matches what these factories already do with a missing key.

The order of checks stays as it is. The missing-key branch and the null-array message come from the same conditions as before, since `?.let` yields null exactly when the array is null. An empty array produces an empty `Array<Attributes>`, and a valid one is still copied element by element in order. `VideoSearchTimeSectionFragment` gets its arguments through the `navArgs()` delegate, and its declaration needs no change because the signatures of the factories stay the same.

The one difference a caller can notice is the exception for a bad element, IllegalArgumentException in place of ClassCastException for a foreign class or NullPointerException for null. Code that deliberately catches the old type around these factories is unlikely, but that should be checked. The file header lists the cases in which the factories throw, and the comments beside both `queryFilters` reads describe the cast, so all of them have to be brought up to date. The `@Suppress("UNCHECKED_CAST")` annotations on the two bundle reads go as well, because no cast remains there for them to cover.

Tests should pin down both factories with both keys: a foreign `Parcelable` at index 1 gives IllegalArgumentException whose message contains the key and the index, and a null element does the same. Putting the bad element in `filters` while `queryFilters` is valid proves that the right key is named. An empty array and a two-element valid array should come back with equal contents, and a null array should still give the existing "marked as non-null" message.

@@ -2,8 +2,9 @@
  * Holds the arguments for the time-section screen: start and end UTC strings, two arrays of
  * Attributes filters and a VideoSearchType. It moves them to and from a Bundle or a
  * SavedStateHandle. Both factories check each key and throw IllegalArgumentException when a
- * required key is missing or a stored value is null. Only type may be absent, and then it falls
- * back to Person. The writers store the same five keys the factories read, with the arrays stored
+ * required key is missing, a stored value is null or an array element is not an Attributes. Only
+ * type may be absent, and then it falls back to Person. The writers store the same five keys the
+ * factories read, with the arrays stored
  * as parcelable arrays. equals and hashCode are overridden so that hashing looks at array
  * contents.
  */
@@ -64,21 +65,20 @@
                     throw IllegalArgumentException("Required argument \"endDateTimeUTC\" is missing and does not have an android:defaultValue")
                 },
                 queryFilters = if (bundle.containsKey("queryFilters")) {
-                    // getParcelableArray returns an Array<Parcelable>, so each element is cast and
-                    // copied into a new Array<Attributes>. One element of another class throws
-                    // ClassCastException, and an empty stored array gives an empty result.
-                    @Suppress("UNCHECKED_CAST")
+                    // getParcelableArray returns an Array<Parcelable>, so each element is checked
+                    // and copied into a new Array<Attributes>. A null element or one of another
+                    // class throws IllegalArgumentException, and an empty stored array gives an
+                    // empty result.
                     bundle.getParcelableArray("queryFilters")
-                        ?.map { it as Attributes }
-                        ?.toTypedArray() ?: throw IllegalArgumentException("Argument \"queryFilters\" is marked as non-null but was passed a null value.")
+                        ?.let { toAttributesArray("queryFilters", it) }
+                        ?: throw IllegalArgumentException("Argument \"queryFilters\" is marked as non-null but was passed a null value.")
                 } else {
                     throw IllegalArgumentException("Required argument \"queryFilters\" is missing and does not have an android:defaultValue")
                 },
                 filters = if (bundle.containsKey("filters")) {
-                    @Suppress("UNCHECKED_CAST")
                     bundle.getParcelableArray("filters")
-                        ?.map { it as Attributes }
-                        ?.toTypedArray() ?: throw IllegalArgumentException("Argument \"filters\" is marked as non-null but was passed a null value.")
+                        ?.let { toAttributesArray("filters", it) }
+                        ?: throw IllegalArgumentException("Argument \"filters\" is marked as non-null but was passed a null value.")
                 } else {
                     throw IllegalArgumentException("Required argument \"filters\" is missing and does not have an android:defaultValue")
                 },
@@ -129,9 +129,10 @@
             val queryFilters : Array<Attributes>?
             if (savedStateHandle.contains("queryFilters")) {
                 // As in fromBundle, the array is read as Array<Parcelable> and each element is
-                // cast to Attributes. A missing key and a null array throw with different
-                // messages.
-                queryFilters = savedStateHandle.get<Array<Parcelable>>("queryFilters")?.map { it as Attributes }?.toTypedArray()
+                // checked to be an Attributes. A missing key, a null array and a bad element
+                // throw with different messages.
+                queryFilters = savedStateHandle.get<Array<Parcelable>>("queryFilters")
+                    ?.let { toAttributesArray("queryFilters", it) }
                 if (queryFilters == null) {
                     throw IllegalArgumentException("Argument \"queryFilters\" is marked as non-null but was passed a null value")
                 }
@@ -140,7 +141,8 @@
             }
             val filters : Array<Attributes>?
             if (savedStateHandle.contains("filters")) {
-                filters = savedStateHandle.get<Array<Parcelable>>("filters")?.map { it as Attributes }?.toTypedArray()
+                filters = savedStateHandle.get<Array<Parcelable>>("filters")
+                    ?.let { toAttributesArray("filters", it) }
                 if (filters == null) {
                     throw IllegalArgumentException("Argument \"filters\" is marked as non-null but was passed a null value")
                 }
@@ -150,6 +152,19 @@
             // The constructor takes start, end, queryFilters, filters and type by position, so
             // type, though read first, is passed last.
             return VideoSearchTimeSectionFragmentArgs(startDateTimeUTC, endDateTimeUTC, queryFilters, filters, __type)
+        }
+
+        // Copies a stored array into an Array<Attributes>. The elements are taken as nullable
+        // because a Bundle or SavedStateHandle does not guarantee what an array holds. The first
+        // element that is null or of another class is reported with its key and index.
+        private fun toAttributesArray(key: String, stored: Array<out Parcelable?>): Array<Attributes> {
+            return Array(stored.size) { index ->
+                val element = stored[index]
+                element as? Attributes ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must hold only ${Attributes::class.java.name} elements" +
+                            " but has ${element?.javaClass?.name ?: "null"} at index $index"
+                )
+            }
         }
     }
 
